The bean's eight print methods all write the same fifteen bare numbers. Someone reading the output cannot tell which call produced a line, and calls from several threads can mix their lines. There is also no way to ask for only part of the sequence. Callers should be able to print the sequence, or a chosen run of positions from it, with a label of their own on every line and the lines kept together. Unusable labels and positions outside the sequence should be refused before anything is printed. method1 to method8 must keep printing exactly what they print now.

The bean prints a fixed sequence of fifteen integers, from 126540 up to 1526540, and it offers that sequence through eight public methods that all do the same thing. None takes input, so a caller decides only when the numbers appear. That suits a single caller on a single thread. It becomes awkward once two parts of a program use the bean, because nothing in the output belongs to anyone in particular.

The comments already admit both weaknesses. The one on method2 says the output gives no way to tell which method ran, and the one on method6 says concurrent calls can leave their lines interleaved. Together they are worse than apart: if lines carried an origin, a reader could untangle a mixture, and if runs stayed whole, a reader could at least count them off. With neither, two overlapping runs are a heap of identical numbers.

The cause is the shape of the methods. Each value goes out through its own println as a bare int, so there is no room for a label and there are fourteen points where another thread can step in. Fixing this inside method1 to method8 would mean changing text that present callers receive. I therefore leave those eight alone and put the new ability beside them, where only a caller who asks for labels gets them.

The label has to come from the caller. I could print the name of the method that ran, but that name says little: all eight do the same work, so the useful fact is who called and why. A free text argument covers that and also lets one caller tell its own runs apart. The line format is the label, a colon, a space and the value, which is easy to read and easy to split from the right, since the value is always digits.

Keeping the lines together could be done with a lock around a loop of println calls. A lock of my own would only bind code that also takes it, and the eight existing methods do not. Locking on the stream object would lean on how the stream synchronises internally. Building the complete text first and handing it over with one print call is simpler, and it also holds against a plain println from elsewhere, because the standard PrintStream treats writing one string as a single guarded step.

That promise has limits. A replacement stream that overrides its writing methods without any guarding could still mix output, though that is unusual. Two labelled blocks may also appear in either order when two threads race. What the caller gets is that foreign lines land before or after a block, which together with the label is enough to read the output. The cost is a small buffer of at most fifteen short lines, which is negligible unless the label is enormous.

For a part of the sequence I use positions from 1 to 15, both ends included. The local names value1 to value15 already count that way, so position 5 means what a reader of the class expects. A zero-based range with an open end would be more usual in library code, but here it would clash with the numbering in front of the reader. The full sequence is then simply the run from 1 to 15, and printLabelled passes exactly that to printLabelledRange.

The values themselves come from a rule: position times 100000 plus 26540. Position 1 gives 126540 and position 15 gives 1526540, which match the literals at both ends. I prefer the rule to a ninth copy of the literals, because a loop over positions needs something to index anyway. The step, the offset and the count become named constants, so the class now has static fields. It still holds no instance state, and the header comment has to say that precisely.

Take the label "import" with positions 3 to 5. At present the nearest a caller can come is method1, which prints all fifteen bare numbers and leaves the caller to pick some out. With the new method the output is three lines: "import: 326540", "import: 426540" and "import: 526540". With the same label and the whole sequence there are fifteen lines, the first being "import: 126540" and the last "import: 1526540".

Some arguments make no sense, and I want them refused before any output. A blank label names no origin, so it defeats the purpose. A label with a line break inside would produce lines without a value and break the rule of one value a line. Both raise an IllegalArgumentException with a short message. A null label fails as well, with the NullPointerException that comes from trimming it, and that too happens before printing.

The range check works the same way. Positions 0 to 5 or 10 to 16 reach outside the sequence, and the message repeats the two numbers given. Positions 5 to 3 lie inside it but run backwards, which I treat as a mistake and not as a request for an empty or reversed block. A silent empty result would look like lost output. Equal positions are fine and print a single line. Because the check bounds the positions, the multiplication cannot overflow.

Several comments need attention, since new public methods make them wrong. The header says the bean accepts no input, that each of eight public methods does the same work and that no method calls another; all three stop being true. The comment on method8 counts 120 lines for invoking every method once, so it has to speak of method1 to method8. The remarks on method2 and method6 stay true, but they are the natural spots to point a reader to the labelled alternative.

A test can install its own stream through System.setOut, call the bean and restore the old stream afterwards. The most valuable check compares the two sources of values: strip the label from each line of the labelled output and require the result to equal what method1 prints. That guards against the rule and the literals drifting apart, which is the one real risk of computing the numbers. A second check pins the three lines for positions 3 to 5.

Further cases should cover the edges: positions 15 to 15 print one line, while 0 to 5, 10 to 16 and 5 to 3 each raise an exception and leave the captured output empty. The same goes for a label of spaces and for one with a line break in the middle. A threaded test is harder to make meaningful, since a lucky schedule proves nothing; a stream that records how often it is asked to print a string is a steadier way to show that the block goes out in one call.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer constants on standard output from a Spring bean that keeps no fields and
- * accepts no input. Each of the eight public methods performs the same fifteen assign-then-print
- * steps with a local int and System.out.println. One call thus outputs fifteen lines from 126540
- * to 1526540. Since nothing is shared and no method calls another, invocation order and repetition
- * do not change what any call prints.
+ * Emits fixed integer constants on standard output from a Spring bean that keeps no instance state.
+ * Each of the eight methods method1 to method8 performs the same fifteen assign-then-print steps
+ * with a local int and System.out.println, and takes no input. One such call thus outputs fifteen
+ * lines from 126540 to 1526540. printLabelled and printLabelledRange write the same values, or a
+ * run of them, as one block whose lines carry a label chosen by the caller. Since no call leaves
+ * anything behind, invocation order and repetition do not change what any call prints.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass26540 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** What the value at position k holds beyond k × STEP. */
+	private static final int OFFSET = 26540;
+
+	/** Number of values in the sequence, which is also the highest position. */
+	private static final int COUNT = 15;
+
+	/** Stands between the label and the value on each line of a labelled block. */
+	private static final String SEPARATOR = ": ";
+
 	/**
 	 * Emits value1 to value15 in sequence. Every value is a compile-time literal, so the lines are
 	 * identical on each call regardless of earlier activity.
@@ -61,7 +74,7 @@
 
 	/**
 	 * Matches method1 literal for literal and in order, so the output gives no way to tell which
-	 * method ran.
+	 * method ran. printLabelled serves callers who need the origin of each line.
 	 */
 	public void method2() {
 		int value1 = 126540;
@@ -205,7 +218,7 @@
 
 	/**
 	 * No lock surrounds the fifteen println calls. Calls from several threads at once can leave
-	 * their lines interleaved.
+	 * their lines interleaved. printLabelled hands its lines over in one piece instead.
 	 */
 	public void method6() {
 		int value1 = 126540;
@@ -278,8 +291,8 @@
 	}
 
 	/**
-	 * Final of the eight matching methods, so invoking every method once prints 8 × 15 = 120
-	 * lines.
+	 * Final of the eight matching methods, so invoking method1 to method8 once each prints
+	 * 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 126540;
@@ -313,4 +326,73 @@
 		int value15 = 1526540;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the whole sequence with the given label in front of every value, one value a line, for
+	 * example "import: 126540" for the label "import".
+	 * @param label text that tells the reader of the output where the lines come from
+	 * @throws IllegalArgumentException if the label is blank or spans more than one line
+	 */
+	public void printLabelled(String label) {
+		printLabelledRange(label, 1, COUNT);
+	}
+
+	/**
+	 * Prints the values at the positions first to last, both included, each behind the label.
+	 * Position 1 holds 126540 and position 15 holds 1526540. Nothing is printed if an argument is
+	 * refused, since both checks come before any output.
+	 * @param label text that tells the reader of the output where the lines come from
+	 * @param first position of the first value to print, from 1
+	 * @param last position of the last value to print, up to 15 and not below first
+	 * @throws IllegalArgumentException if the label is blank or spans more than one line, or if the
+	 * positions do not describe a run within the sequence
+	 */
+	public void printLabelledRange(String label, int first, int last) {
+		requireUsableLabel(label);
+		requireRange(first, last);
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			block.append(label);
+			block.append(SEPARATOR);
+			block.append(valueAt(position));
+			block.append(System.lineSeparator());
+		}
+		// A single print call passes the complete block to the stream, so a println from another
+		// thread lands before or after the block and not inside it.
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Computes the value at a position by the rule that the literals in method1 follow. The highest
+	 * position gives 1526540, so the int arithmetic cannot overflow for a checked position.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses labels that would defeat their purpose. A blank label names no origin, and a line
+	 * break inside a label would leave output lines that carry no value.
+	 */
+	private void requireUsableLabel(String label) {
+		if (label.trim().isEmpty()) {
+			throw new IllegalArgumentException("Label must not be blank");
+		}
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Label must fit on one line");
+		}
+	}
+
+	/**
+	 * Refuses positions outside the sequence and runs whose end lies before their start.
+	 */
+	private void requireRange(int first, int last) {
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position lies after last: " + first + " to " + last);
+		}
+	}
 }
